When someone tags an account from the picker, the editor is only a bare text field, even if other accounts in the same list already carry the tag they want. Reusing a tag means remembering it and typing it again, and one slip leaves two spellings of what should be one label. Please let the tag editor offer the tags already in use on the other accounts, the most common first, so that one tap fills the field. Nothing should be stored until the user saves, and typing a new tag must work as before.

The tag dialog today consists of one EditText, handed straight to setView. It is filled with currentTag, has a hint and a length filter of 15, and its trimmed text becomes newTag when the positive button is pressed. That is enough to write a label, but the dialog says nothing about the labels already given to the other accounts, although the sheet holds the whole account list and reads tags from secure storage itself.

The gap matters because a tag is free text. Its value lies in the same word appearing on several accounts, and nothing in this dialog helps the user reach the same word twice. Someone who tagged one account "Savings" and types "savings" or "Saving" on the next ends up with two labels for one idea, and nothing in the dialog hints at the mismatch before Save is pressed.

So I want the editor to offer the tags that the other accounts in the list carry. Material chips beneath the field suit this well: the tags are short by design, a chip shows the whole word, and its label is the tag itself, so the feature needs no new string resources. The library is already in use here for the bottom sheet and the dialog builder. Chips do need a Material theme, which the app probably has already, since the existing Material dialog builder relies on the same family of theme attributes.

The obvious alternative is an autocomplete field in place of the EditText. I decide against it because such a field only shows matches once the user has typed something, so the person who has forgotten the exact wording gets no help at the moment they need it. It would also change the behaviour of the field itself, while chips leave the field as it is and simply sit below it.

A tap fills the field and goes no further. Saving on tap would be one step shorter, but the dialog has explicit save and cancel buttons, and a tap that writes to secure storage would make cancel meaningless for that path. Filling the field also lets the user adjust the word first, for example by adding a year. The tap replaces whatever is in the field, because appending to a half-typed word would rarely give anything useful, and it puts the cursor at the end.

Suggestions come from findTagSuggestions, which walks the sheet's accounts, leaves out the one being edited, and calls getAccountTag with each id as a string. That is the form of key the header comment describes for stored tags. Tags are counted and sorted by how many accounts use them. The sort is stable and the counts keep first-seen order, so tags with equal counts follow the account list and the chips do not shuffle between openings.

Three sorts of tag have to be left out. Empty ones are real, because the save path deliberately stores the trimmed text even when it is empty, and a blank chip would be nonsense. The tag the account already has is pointless to offer, since it is in the field when the dialog opens. The third is any tag longer than the field allows.

That last case deserves care. The length filter also runs when setText is called from code, so tapping a 16-character tag such as "Household budget" would put "Household budge" in the field and quietly create the very kind of near-duplicate I want to avoid. This editor does not let such a tag be typed, but another part of the app may write one, which I have not checked. "Holiday savings", at exactly 15, passes the filter whole and stays on offer. For the two rules to agree they must share one number, so the literal 15 becomes MAX_TAG_LENGTH and both places use it.

To take a concrete case, suppose the list holds accounts 1 to 4, where 1 has no tag, 2 is "Savings", and 3 and 4 are both "Work". Opening the editor for account 1 today gives an empty field with a hint and nothing else. With the new behaviour the same field appears with two chips below it, "Work" and then "Savings", because "Work" is used twice. Tapping "Work" puts that word in the field, and the save button then handles it exactly as if it had been typed.

Opening the editor for account 3 in the same list gives a field already holding "Work". Today that is all there is. Under the new rules account 4's "Work" is dropped as equal to the current tag, so the only chip is "Savings". If the other accounts have no tags at all, createTagEditorView returns the input itself, and the dialog receives the same single view that it receives now.

The number of chips needs a ceiling. A chip group wraps onto new rows, and someone with many accounts and many distinct tags could otherwise get a tall block that crowds the dialog's buttons, especially with the keyboard open. I settle on six, held in MAX_TAG_SUGGESTIONS. Because the most used tags come first, whatever falls off the end is the least likely to be wanted, and it can still be typed.

For layout, the field and the chip group go into a vertical LinearLayout, whose default parameters give each child the full width. The field's raw-pixel padding of 48 at the sides and 32 above and below keeps its values but moves into named constants, so the chips can line up with the text and the two cannot drift apart. Chip taps use the file's performHapticClick helper, so they feel like the rest of the sheet.

Opening the editor now costs one secure-storage read per other account, on the main thread. That seems acceptable for a list of a person's own accounts, and the adapter is probably doing similar reads for its rows. Reading at opening time rather than holding a list of tags also means that a tag saved a moment ago on one account is offered at once on the next. The signature of newInstance stays as it is, so the dashboard, which creates the sheet through it, needs no change.

A test should pin the selection rules above all: most used first with ties in list order, no empty tag, no current tag, nothing from the edited account, a 15-character tag kept and a 16-character one dropped, and at most six results. At the dialog level it is worth checking that a tap changes only the field, that cancelling afterwards leaves storage untouched, and that saving stores the tapped word. A last check is that no chips appear when no other account has a tag.

@@ -3,7 +3,8 @@
  * and lets the user edit a per-account tag kept in SecurePreferences. Only newInstance sets the
  * account list, the current selection and the callback. The adapter is built lazily from those
  * values the first time setupRecyclerView touches it. Tag edits are written straight to secure
- * storage under the account id as a string, and then every row is rebound.
+ * storage under the account id as a string, and then every row is rebound. The tag editor also
+ * offers tags that other accounts in the list already carry; tapping one only fills the field.
  */
 package com.albedor.ui.dashboard
 
@@ -14,10 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.albedor.R
 import com.albedor.data.local.SecurePreferences
@@ -27,6 +31,19 @@
 
 class AccountPickerBottomSheet : BottomSheetDialogFragment() {
     companion object {
+        /**
+         * Longest tag the editor accepts, in characters. Longer tags are not suggested either,
+         * because the field's filter would cut them short.
+         */
+        private const val MAX_TAG_LENGTH = 15
+
+        /** Keeps the suggestions to a few rows so that they do not crowd the dialog's buttons. */
+        private const val MAX_TAG_SUGGESTIONS = 6
+
+        /** Padding of the tag editor's field and suggestions, in raw pixels. */
+        private const val TAG_EDITOR_PADDING_SIDE = 48
+        private const val TAG_EDITOR_PADDING_VERTICAL = 32
+
         fun newInstance(
             accounts: List<Account>,
             selectedAccountId: Int?,
@@ -134,14 +151,19 @@
         val input = EditText(requireContext()).apply {
             setText(currentTag)
             hint = getString(R.string.account_tag_hint)
-            // Limits typed tags to 15 characters; the padding values below are raw pixels.
-            filters = arrayOf(InputFilter.LengthFilter(15))
-            setPadding(48, 32, 48, 32)
+            // The filter also applies to text set from a suggestion, not only to typed text.
+            filters = arrayOf(InputFilter.LengthFilter(MAX_TAG_LENGTH))
+            setPadding(
+                TAG_EDITOR_PADDING_SIDE,
+                TAG_EDITOR_PADDING_VERTICAL,
+                TAG_EDITOR_PADDING_SIDE,
+                TAG_EDITOR_PADDING_VERTICAL
+            )
         }
 
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(if (currentTag.isEmpty()) R.string.account_add_tag else R.string.account_edit_tag)
-            .setView(input)
+            .setView(createTagEditorView(input, findTagSuggestions(account, currentTag)))
             .setPositiveButton(R.string.account_tag_save) { _, _ ->
                 val newTag = input.text.toString().trim()
                 // The trimmed text is stored even if it is empty. The adapter is not told which
@@ -156,6 +178,57 @@
         input.requestFocus()
     }
 
+    /**
+     * Collects the tags that the other accounts in this sheet carry, most used first. Tags used
+     * equally often keep the order of the account list.
+     */
+    private fun findTagSuggestions(account: Account, currentTag: String): List<String> {
+        return accounts
+            .filter { it.id != account.id }
+            .mapNotNull { securePreferences.getAccountTag(it.id.toString()) }
+            // A cleared tag is stored as an empty string, so it has to be skipped here.
+            .filter { it.isNotEmpty() && it != currentTag && it.length <= MAX_TAG_LENGTH }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .take(MAX_TAG_SUGGESTIONS)
+            .map { it.key }
+    }
+
+    /**
+     * Places the suggestions below the field, or returns the field alone if there are none.
+     */
+    private fun createTagEditorView(input: EditText, suggestions: List<String>): View {
+        if (suggestions.isEmpty()) return input
+
+        val chipGroup = ChipGroup(requireContext()).apply {
+            setPadding(TAG_EDITOR_PADDING_SIDE, 0, TAG_EDITOR_PADDING_SIDE, TAG_EDITOR_PADDING_VERTICAL)
+        }
+        suggestions.forEach { suggestion ->
+            chipGroup.addView(createSuggestionChip(suggestion, input))
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(chipGroup)
+        }
+    }
+
+    private fun createSuggestionChip(suggestion: String, input: EditText): Chip {
+        return Chip(requireContext()).apply {
+            text = suggestion
+            isCheckable = false
+            // Only fills the field; the tag is stored when the user saves the dialog.
+            setOnClickListener { view ->
+                view.performHapticClick()
+                input.setText(suggestion)
+                input.setSelection(input.text.length)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed views alive after its view
